Pools that are created on demand, including every shard that `getRedisConnection(name, shard)` opens, always get the built-in defaults: 15 connections unless configured, database 0 and 2000 ms timeouts. They also always go to the default server. There is no way to say that the shards of "orders" need a different limit, database or server, so sharded callers have to accept the defaults.

Callers need to attach a `RedisPoolConfig` to a base pool name, either on its own or while initializing the unsharded pool. Pools of that name created later should then be built from those settings. Invalid settings should be rejected up front.

Today a pool comes into being in one of two ways. The public initialize overloads pass explicit values to init. Alternatively, getRedisConnection_ finds no pool under the suffixed name and builds one lazily. The lazy path already asks getRedisPoolConfig for settings, passing the base name, and it maps null fields to the class defaults through getDefaultIfNull. But getRedisPoolConfig ignores its argument and returns DEFAULT_POOL_CONFIG for every name. The server is always getDefaultRedisIP(). The hook for per-name settings is there but has nothing behind it, and that is the gap to fill.

The pain is sharpest for shards. Shards are never initialized explicitly through any public overload, because none of them takes a shard; init is called with a null shard everywhere except the lazy path. So every sharded pool is a lazy pool, and every lazy pool gets the defaults.

Take registerPoolConfig("orders", new RedisPoolConfig(2, 4, 1000, 1000, 1000)), which uses the same argument order as DEFAULT_POOL_CONFIG: database, connection limit, read timeout, connection timeout, max wait. Follow it with getRedisConnection("orders", 3). Today there is no such registration at all. The pool "orders_3" is created on the default server with maxTotal 15 (or the configured default), database 0 and 2000 ms timeouts. Afterwards "orders_3" will have maxTotal 4, database 2, 1000 ms timeouts and a 1000 ms max wait.

I want the registry to be keyed by the base name, the one getPoolName(pName, null) gives, and not by the suffixed name. The lazy path already looks up config by base name, and a registration should cover every shard. I therefore add a map from base name to RedisPoolConfig next to the existing per-pool maps. Beside it goes a second map for the server address that was given with a registration. I keep the address separate because RedisPoolConfig has no address field that I can rely on, and I must not change that class.

There are two public entry points. registerPoolConfig(poolName, config) only records settings, so the first getRedisConnection for any pool of that name builds from them. initialize(poolName, config) and initialize(cip, poolName, config) build the unsharded pool right away from config, through init with a null shard, and then register the settings for later shards. When cip is given, lazily created shards of that name are opened on cip too. Otherwise initialize(cip, "orders", config) would put "orders" on one server and "orders_1" on the default one, which is surprising.

The lazy path only uses the registered address when one exists, so every name that was never registered keeps going to getDefaultRedisIP() exactly as now. registerPoolConfig on its own forgets any stored address, so a plain registration means the default server. Keeping address and settings in step this way avoids a stale address outliving the registration it came with.

Another approach would be to make the existing numeric initialize overloads remember their arguments for shards. That would silently change what today's callers get; a wrapper elsewhere in the program calls initialize(server, poolName, ...) and then getRedisConnection(poolName). Registration stays opt-in instead. Nothing changes for a name until someone registers settings for it.

Ordering in initialize(cip, poolName, config) matters. The settings are validated first. Next, init runs, and it may throw: for a duplicate name through poolExist, or for a reservation conflict in checkPoolNameConflict. Only after init succeeds are the settings and address stored. A rejected duplicate therefore does not overwrite the settings that an existing family of shards was built with. A null cip is not stored, because a ConcurrentHashMap refuses null values.

Concurrency needs one more step. The lazy path holds the poolNameVSPool lock, reads the config and then enters the class-synchronized init. If initialize(cip, poolName, config) held the class lock only inside init, a shard could read "no registration" before the registration lands. It would then block on init and come out built from defaults. So initialize wraps init and the registration in synchronized (RedisConnectionPoolHandler.class), and the lazy path reads the registration inside the same lock. registerPoolConfig and unregisterPoolConfig are static synchronized for the same reason.

Lock order stays poolNameVSPool first, then the class. Nothing takes poolNameVSPool while holding the class lock, so no deadlock is introduced. Inside the class lock the lazy path re-checks poolNameVSPool.containsKey before calling init. An unsharded pool that initialize created while the lazy thread was waiting is then reused rather than raising "Already intialized".

Validation rejects what would break later or build a useless pool. A null or empty name is rejected, and so is a null config. A non-null connection limit must be at least 1. A zero limit makes every borrow wait and then fail. A negative one would lift the bound, which the recorded poolNameVSMaxConnection value cannot express. Read timeout, connection timeout and database must not be negative. Max wait is left alone, because the pool gives a negative wait its own meaning. Null fields remain allowed and fall back to the class defaults, exactly as getDefaultIfNull already does for DEFAULT_POOL_CONFIG, and a null database still becomes getDBName's 0 inside init. The messages follow the file's style of a plain Exception with the pool name in the text.

For completeness, unregisterPoolConfig returns the removed settings and makes later lazy pools use defaults again. getRegisteredPoolConfig lets a caller inspect what is registered. Neither touches existing pools. Pools keep the settings they were built with, because a JedisPool cannot be reconfigured in place. The documentation of both registration paths says so.

Several comments become false and need mending. The class header says lazy pools use default settings. The DEFAULT_POOL_CONFIG comment says getRedisPoolConfig returns it for every name. The getRedisConnection_ comment says a lazy pool uses the default server and DEFAULT_POOL_CONFIG. getPool says it returns null "for an unregistered name", which is now ambiguous, since a name can have registered settings and still have no pool. I reword that one to say that no pool exists under the name.

Tests should pin several things. A registered config drives a lazily created shard: getPool("orders_3").getMaxTotal() equals the registered limit. initialize(name, config) builds the unsharded pool with the config's limit, and shards created later share it. A duplicate initialize(name, config) throws and leaves the earlier registration in place. Invalid settings, such as a zero limit or a negative database, throw before any pool exists, so getPool returns null. Unregistering makes the next new shard use the default limit again. Finally, a name that was never registered still behaves exactly as before.

@@ -3,8 +3,10 @@
  * lends connections from them. The public initialize overloads fill in defaults and all end in the
  * synchronized init. init rejects a name already registered, reserves unsharded names in a Redis
  * hash named after the default server, then builds the pool and records its address, database and
- * size. getRedisConnection borrows from the named pool, creating a missing pool on first use with
- * default settings. It then authenticates and optionally selects a database. Callers hand
+ * size. getRedisConnection borrows from the named pool, creating a missing pool on first use from
+ * the settings registered for its base name, or default settings when none are registered. Settings
+ * can be registered alone or together with initializing the unsharded pool. It then authenticates
+ * and optionally selects a database. Callers hand
  * connections back through returnRedis.
  */
 package com.zoho.cache.cg;
@@ -31,6 +33,14 @@
 	protected static Map<String, String> poolNameVSIp = new ConcurrentHashMap<>();
 	protected static Map<String, Integer> poolNameVSDBNo = new ConcurrentHashMap<>();
 	protected static Map<String, Integer> poolNameVSMaxConnection = new ConcurrentHashMap<>();
+	/**
+	 * Settings registered for a base pool name (without shard suffix) through registerPoolConfig
+	 * or the RedisPoolConfig overloads of initialize. Pools created lazily for that name, including
+	 * every shard of it, are built from these settings. poolNameVSConfigIp holds the server address
+	 * given together with a registration, when there was one.
+	 */
+	protected static Map<String, RedisPoolConfig> poolNameVSConfig = new ConcurrentHashMap<>();
+	protected static Map<String, String> poolNameVSConfigIp = new ConcurrentHashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(RedisConnectionPoolHandler.class.getName());
 	/**
 	 * Holds the configured server or the empty default. While it has no value, getDefaultRedisIP
@@ -58,8 +68,8 @@
 	private static AtomicInteger initPoolExceptionCount = new AtomicInteger();
 
 	/**
-	 * Settings for pools created lazily in getRedisConnection_. getRedisPoolConfig returns this
-	 * same object for every pool name.
+	 * Settings for pools created lazily in getRedisConnection_ when nothing is registered for the
+	 * base pool name. getRedisPoolConfig falls back to this same object for every such name.
 	 */
 	private static final RedisPoolConfig DEFAULT_POOL_CONFIG = new RedisPoolConfig(DEFAULT_DB_NAME,
 	defaultMaxActiveConn, defaultReadTimeOut, defaultConnectionTimeoutMillis, defaultMaxWaitMillis);
@@ -158,6 +168,36 @@
 
 	public static void initialize(String cip, String poolName, int maxActiveConn, int readTimeOut, int dbname, int connectionTimeoutMillis, int maxWaitMillis) throws Exception {
 		init(cip, PORT, poolName, maxActiveConn, readTimeOut, dbname, connectionTimeoutMillis, maxWaitMillis,null);
+	}
+
+	/**
+	 * Initializes the unsharded pool poolName on the default server from config and registers
+	 * config for the name, so that shards of it created later by getRedisConnection(poolName, shard)
+	 * get the same settings. Null fields of config fall back to the class defaults.
+	 */
+	public static void initialize(String poolName, RedisPoolConfig config) throws Exception {
+		initialize(getDefaultRedisIP(), poolName, config);
+	}
+
+	/**
+	 * Same as initialize(poolName, config), but for the server cip. Lazily created shards of
+	 * poolName are then opened on cip as well. Nothing is registered when initialization fails,
+	 * so a rejected duplicate does not replace the settings the existing pools were built with.
+	 */
+	public static void initialize(String cip, String poolName, RedisPoolConfig config) throws Exception {
+		validatePoolConfig(poolName, config);
+		synchronized (RedisConnectionPoolHandler.class) {
+			init(cip, PORT, poolName, getDefaultIfNull(config.getMaxActiveConn(), defaultMaxActiveConn),
+			getDefaultIfNull(config.getReadTimeout(), defaultReadTimeOut), config.getDbName(),
+			getDefaultIfNull(config.getConnectionTimeoutMillis(), defaultConnectionTimeoutMillis),
+			getDefaultIfNull(config.getMaxWaitMillis(), defaultMaxWaitMillis), null);
+			poolNameVSConfig.put(poolName, config);
+			if (Objects.nonNull(cip)) {
+				poolNameVSConfigIp.put(poolName, cip);
+			} else {
+				poolNameVSConfigIp.remove(poolName);
+			}
+		}
 	}
 
 	/**
@@ -254,8 +294,12 @@
 
 	/**
 	 * The first lookup takes no lock. On a miss the lookup is repeated while holding the registry
-	 * lock, so concurrent callers create the pool only once. A lazy pool uses the default server
-	 * and DEFAULT_POOL_CONFIG, whose null fields fall back to the class defaults. init gets the
+	 * lock, so concurrent callers create the pool only once. A lazy pool uses the settings
+	 * registered for the bare pName, opened on the server registered with them if any and on the
+	 * default server otherwise. Without a registration it uses DEFAULT_POOL_CONFIG. Null fields
+	 * of either fall back to the class defaults. The registration is read under the class lock
+	 * that initialize also holds, so a pool being initialized together with its settings is never
+	 * built from the defaults, and a pool created meanwhile is not created twice. init gets the
 	 * bare pName plus the shard and builds the same suffixed name, so the lookup that follows
 	 * finds the new pool.
 	 */
@@ -267,12 +311,20 @@
 				pool = poolNameVSPool.get(poolName);
 				if (pool == null) {
 					LOGGER.log(Level.FINE, "JedisPool for PoolName ({0}) not yet initialized. shard ({1})", new Object[] { poolName, shard });
-					String cip = getDefaultRedisIP();
-					RedisPoolConfig poolConfig = getRedisPoolConfig(getPoolName(pName, null));
-					init(cip, PORT, pName, getDefaultIfNull(poolConfig.getMaxActiveConn(), defaultMaxActiveConn),
-					getDefaultIfNull(poolConfig.getReadTimeout(), defaultReadTimeOut), poolConfig.getDbName(),
-					getDefaultIfNull(poolConfig.getConnectionTimeoutMillis(), defaultConnectionTimeoutMillis),
-					getDefaultIfNull(poolConfig.getMaxWaitMillis(), defaultMaxWaitMillis), shard);
+					synchronized (RedisConnectionPoolHandler.class) {
+						if (!poolNameVSPool.containsKey(poolName)) {
+							String baseName = getPoolName(pName, null);
+							String cip = poolNameVSConfigIp.get(baseName);
+							if (Objects.isNull(cip)) {
+								cip = getDefaultRedisIP();
+							}
+							RedisPoolConfig poolConfig = getRedisPoolConfig(baseName);
+							init(cip, PORT, pName, getDefaultIfNull(poolConfig.getMaxActiveConn(), defaultMaxActiveConn),
+							getDefaultIfNull(poolConfig.getReadTimeout(), defaultReadTimeOut), poolConfig.getDbName(),
+							getDefaultIfNull(poolConfig.getConnectionTimeoutMillis(), defaultConnectionTimeoutMillis),
+							getDefaultIfNull(poolConfig.getMaxWaitMillis(), defaultMaxWaitMillis), shard);
+						}
+					}
 					pool = poolNameVSPool.get(poolName);
 					LOGGER.log(Level.FINE, "JedisPool for PoolName ({0}) got intialized and returning connection. shard ({1})", new Object[] { poolName, shard });
 				}
@@ -295,8 +347,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the settings registered for the base pool name, or DEFAULT_POOL_CONFIG when none are
+	 * registered.
+	 */
 	private static RedisPoolConfig getRedisPoolConfig(String poolName) {
-		return DEFAULT_POOL_CONFIG;
+		RedisPoolConfig config = poolNameVSConfig.get(poolName);
+		return Objects.isNull(config) ? DEFAULT_POOL_CONFIG : config;
+	}
+
+	/**
+	 * Registers config for the base pool name poolName without creating any pool. Pools of that
+	 * name that do not exist yet, sharded or not, are created from config on their first
+	 * getRedisConnection call and opened on the default server. Pools that already exist keep the
+	 * settings they were built with. A later registration for the same name replaces the earlier
+	 * one and also forgets any server address given to initialize(cip, poolName, config).
+	 */
+	public static synchronized void registerPoolConfig(String poolName, RedisPoolConfig config) throws Exception {
+		validatePoolConfig(poolName, config);
+		poolNameVSConfig.put(poolName, config);
+		poolNameVSConfigIp.remove(poolName);
+		LOGGER.log(Level.FINE, "Redis pool configuration registered for PoolName ({0})", poolName);
+	}
+
+	/**
+	 * Forgets the settings registered for poolName, so pools created for it afterwards use the
+	 * defaults and the default server again. Existing pools are not touched. Returns the removed
+	 * settings, or null when nothing was registered.
+	 */
+	public static synchronized RedisPoolConfig unregisterPoolConfig(String poolName) {
+		if (Objects.isNull(poolName)) {
+			return null;
+		}
+		poolNameVSConfigIp.remove(poolName);
+		return poolNameVSConfig.remove(poolName);
+	}
+
+	/**
+	 * Returns the settings registered for the base pool name, or null when none are registered.
+	 */
+	public static RedisPoolConfig getRegisteredPoolConfig(String poolName) {
+		return Objects.isNull(poolName) ? null : poolNameVSConfig.get(poolName);
+	}
+
+	/**
+	 * Null fields are allowed and fall back to the class defaults. The connection limit must be at
+	 * least 1, and the timeouts and database number must not be negative. The max wait is not
+	 * checked because the pool gives a negative wait its own meaning.
+	 */
+	private static void validatePoolConfig(String poolName, RedisPoolConfig config) throws Exception {
+		if (Objects.isNull(poolName) || poolName.isEmpty()) {
+			throw new Exception("Pool name is required to register a redis pool configuration.");
+		}
+		if (Objects.isNull(config)) {
+			throw new Exception("Redis pool configuration is required for pool name :" + poolName + ".");
+		}
+		checkConfigValue(poolName, "maxActiveConnections", config.getMaxActiveConn(), 1);
+		checkConfigValue(poolName, "readTimeout", config.getReadTimeout(), 0);
+		checkConfigValue(poolName, "connectionTimeoutMillis", config.getConnectionTimeoutMillis(), 0);
+		checkConfigValue(poolName, "dbName", config.getDbName(), 0);
+	}
+
+	private static void checkConfigValue(String poolName, String field, Integer value, int min) throws Exception {
+		if (Objects.nonNull(value) && value < min) {
+			throw new Exception("Invalid redis pool configuration for pool name :" + poolName + ". " + field + " must be at least " + min + " but was " + value + ".");
+		}
 	}
 
 	/**
@@ -352,8 +467,8 @@
 	}
 
 	/**
-	 * Returns null for an unregistered name and never creates a pool. Sharded pools are stored
-	 * under their suffixed names.
+	 * Returns null when no pool exists under the name, even if settings are registered for it, and
+	 * never creates a pool. Sharded pools are stored under their suffixed names.
 	 */
 	public static JedisPool getPool(String poolName) {
 		return poolNameVSPool.get(poolName);
